Deleting a category only removes that one row. Any subcategories keep a pid that points at a category that no longer exists. They drop out of every parent-based listing, and on export their parent is written from a row that is gone. Callers have no way to remove a whole branch at once. They also cannot tell beforehand whether a category has children, so they cannot warn the user. Please add an optional way to delete a category together with all of its subcategories, and a way to ask whether a category has any.

Today `delete(long id)` calls `super.delete(id)` and then broadcasts `ACTION_CATEGORY_DELETE`. It never looks at `pid`. Categories form a tree through that column: `add(module, parentId, name)` stores the parent's `_id`, and `add(module, name)` stores -1 for a root. So deleting a category that has children leaves those children with a dangling `pid`.

`getByParent(module, parentId)` can then never reach them, because no living row has their `pid` as its `_id`. They still show up in the flat `getAll(module)` list, so they become half-visible leftovers. The export hook is affected too. For a child, it encodes `pid` by calling `getSyncId` and then `getName` on an id whose row is gone. That probably yields nothing useful, and the import side then has nothing sensible to decode.

Take a concrete tree: A with `_id` 1 and `pid` -1, B with `_id` 2 and `pid` 1, and C with `_id` 3 and `pid` 2. `delete(1)` today removes only A and fires one delete broadcast. B keeps `pid` 1 and C keeps `pid` 2, so B has become an orphan and C is still attached to it. The list screen deletes through `BaseCategoryDao.me().delete(id)`, so this is exactly what a user triggers by deleting a parent.

I do not want to change what `delete(long id)` does, because its callers rely on it. It overrides the base class method and is also what the generic delete path in `BaseDao` probably reaches. Making it recursive would silently turn every existing delete into a cascade. Instead I will add an overload, `delete(long id, boolean withChildren)`. With false it forwards to the existing `delete(id)`, so the behaviour is unchanged, including the broadcast. With true it collects every descendant, calls `super.delete` for each one and for the category itself, and then sends a single `ACTION_CATEGORY_DELETE`. That way listeners refresh once per user action instead of once per row.

I call `super.delete` rather than issuing a bulk SQL delete so that whatever bookkeeping the base class does per row still happens for each child. Since this table has `enableSyncId()` returning true, that bookkeeping probably includes sync ids. I also avoid the overridden `delete(id)` inside the loop so that it does not fire a broadcast for every child.

Collecting descendants needs a new helper, `getDescendantIds(long id)`. It does a breadth-first walk over `pid`: it starts from the given id and runs `select _id from t_category where pid=?` for each pending parent. It uses `db.rawQuery` and the cursor handling that `getMaxPosition` already uses.

I deliberately do not filter by module here. `updateModule` changes only the row it is given, so a child can end up in a different module from its parent. Such a child would be orphaned just the same, so it belongs to the branch being deleted. That is also why I cannot reuse `getByParent`: it filters on `module`.

The walk needs two guards. First, `pid` values can arrive through import. The decoder in `interceptInsertColumn` falls back to reading the value as a plain id, so nothing stops a cycle such as B with `pid` 3 and C with `pid` 2. A visited set, seeded with the starting id, keeps the walk finite and keeps the starting id out of the result. Second, ids at or below zero are not real rows but root markers: -1 from `add(module, name)` and 0 from a failed decode. Walking from -1 would treat every root category, and therefore the whole table, as descendants. So for `id <= 0` the helper returns an empty list. `delete(-1, true)` then behaves like `delete(-1)`: nothing is removed and the broadcast still fires, as it does today.

The second half of the request is letting a caller know whether a category has children, so the UI can decide whether to offer the cascade. I am adding `getChildCount(long id)`, which counts rows whose `pid` equals the id, through `queryLong` as `getCount` does. I am also adding `hasChildren(long id)` next to `hasCategories`, returning whether that count is above zero. Both apply the same `id <= 0` rule, so asking about -1 gives 0 or false rather than the number of root categories.

Positions are left alone. The plain `delete` already leaves a gap in the table-wide `position` sequence, and a cascade leaves several gaps the same way. `updatePosition` shifts ranges and still works with gaps, and the list screen passes stored positions minus one. Closing gaps would be a separate change to reordering, so I keep this one to deletion.

The file header describes the class and says that deletes broadcast a matching action. That stays true, because the cascade sends one delete broadcast. I will add a sentence saying that a delete can optionally take the subcategories with it, and that ids at or below zero are root markers for that purpose. The new imports come from `java.util`: `ArrayList`, `HashSet`, `LinkedList`, `List` and `Set`.

Taking the same tree, `delete(1, true)` collects 2 and then 3, deletes rows 2, 3 and 1, and broadcasts once. `getChildCount(1)` returned 1 before the delete. `delete(1, false)` still removes only A, exactly as `delete(1)` does. With the cyclic import data, `getDescendantIds(2)` returns 3 once and stops, because 2 is already in the visited set.

A test should build a three-level chain plus an unrelated root. It should check that the cascade removes exactly the chain and leaves the other root, that `getCount` drops by three, and that `hasChildren` is true on the parent before the delete and false for -1. It should also check that the false flag leaves the child rows in place with their old `pid`.

@@ -4,13 +4,20 @@
  * broadcast a matching category action. Positions are 1-based and shared by the whole table rather
  * than kept per module: add appends after the table-wide maximum, and updatePosition shifts rows
  * of every module. The two intercept hooks turn pid into a sync id or name on export, and back
- * into a local id on import.
+ * into a local id on import. A delete can optionally take every subcategory along with it, found
+ * by following pid; ids at or below zero are root markers and never count as parents there.
  */
 package org.welsalor.base.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.app.base.App;
 import org.app.base.AppConstants;
@@ -51,6 +58,23 @@
 		sendBroadcast("org.welsalor.base.ACTION_CATEGORY_DELETE");
 	}
 
+	/**
+	 * Deletes the category and, when withChildren is true, all of its subcategories at any depth,
+	 * whatever their module. Only one delete action is broadcast either way.
+	 */
+	public void delete(long id, boolean withChildren){
+		if(!withChildren){
+			delete(id);
+			return;
+		}
+		List<Long> children = getDescendantIds(id);
+		for(Long childId : children){
+			super.delete(childId);
+		}
+		super.delete(id);
+		sendBroadcast("org.welsalor.base.ACTION_CATEGORY_DELETE");
+	}
+
 	@Override
 	protected boolean enableSyncId(){
 		return true;
@@ -70,6 +94,17 @@
 
 	public Cursor getByPosition(int position){
 		return query(AppConstants.tabColumns, "position=?", new String[]{String.valueOf(position)}, null);
+	}
+
+	/**
+	 * Returns how many categories name this one as their direct parent, in any module. Ids at or
+	 * below zero have no children.
+	 */
+	public int getChildCount(long id){
+		if(id <= 0){
+			return 0;
+		}
+		return (int)queryLong(getDbForQuery(), "select count(*) from " + getTableName() + " where pid=?", new String[]{String.valueOf(id)});
 	}
 
 	@Override
@@ -91,6 +126,37 @@
 		}
 		if(cursor != null){
 			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of all subcategories below the given one, nearest first. The given id itself
+	 * is never included, and a pid loop is followed only once.
+	 */
+	public List<Long> getDescendantIds(long id){
+		List<Long> result = new ArrayList<Long>();
+		if(id <= 0){
+			return result;
+		}
+		SQLiteDatabase db = getDbForQuery();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(id);
+		LinkedList<Long> pending = new LinkedList<Long>();
+		pending.add(id);
+		while(!pending.isEmpty()){
+			long parent = pending.removeFirst();
+			Cursor cursor = db.rawQuery("select _id from " + getTableName() + " where pid=?", new String[]{String.valueOf(parent)});
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					long child = cursor.getLong(0);
+					if(visited.add(child)){
+						result.add(child);
+						pending.add(child);
+					}
+				}
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -135,6 +201,10 @@
 
 	public boolean hasCategories(){
 		return queryLong(getDbForQuery(), "select count(*) from " + getTableName(), null) > 0;
+	}
+
+	public boolean hasChildren(long id){
+		return getChildCount(id) > 0;
 	}
 
 	@Override
